Category deep links can end up with the wrong category slug. The slug is cut out of the raw link text, so a fragment (`#top`) or a trailing slash stays in it. A link without the `/pricelisthome` segment yields a meaningless slug. A link whose query contains a `?` ahead of that segment crashes the screen on open. A view intent with no URI also crashes.

The screen should take the slug from the link's path only, with the same leading-slash form as today. If the link names no category, it should fall back to the `menu_slug` extra. UTM defaults should still be recorded.

Today onCreate treats any ACTION_VIEW intent as a deep link and turns the URI back into a string with data.toString(). It finds "/pricelisthome" with indexOf and cuts from just after it. It stops at the first "?" if the string contains one, or else takes everything to the end. Every step of that works on the whole link text, not on the path. Three things go wrong with it.

First, nothing stops at "#". A link ending in ".../pricelisthome/mobiles#top" gives the slug "/mobiles#top". That slug is posted as menu_slug and reused for relaunching the category and for the app-index URI. Nothing stops at a trailing slash either, so ".../pricelisthome/mobiles/" gives "/mobiles/".

Second, when "/pricelisthome" is absent, indexOf returns -1 and startIndex becomes 13. The slug is then an arbitrary tail of the link.

Third, the "?" is searched anywhere in the string, not after the segment. A link such as ".../open?next=/pricelisthome/mobiles" calls substring with an end index smaller than the start index. That throws StringIndexOutOfBoundsException inside onCreate.

On top of this, an ACTION_VIEW intent with no data makes data.toString() throw NullPointerException. The later getQueryParameter calls would throw too.

The cure is to stop parsing the string form and read the path from the Uri itself. getEncodedPath() never contains the query or the fragment, so neither can leak into the slug. A "?" inside the query can no longer be taken for the end of the slug. I use the encoded path rather than getPath() on purpose. The old code sliced the encoded string, so percent-escapes reached the server undecoded, and decoding them now would change what is posted for existing links.

I keep the leading slash exactly as before. For the ordinary link ".../pricelisthome/mobiles?utm_source=x", the old and new code both give "/mobiles". The server therefore receives the same menu_slug for every link that works today. getAppIndexingBaseUrl already strips that slash for the app-index URI.

I put the parsing into a small static helper, getMenuSlugFromDeepLink, rather than patching the substring arithmetic in place. The helper has several exits: no URI, no path, the segment missing, or nothing named after it. Each is far clearer as an early return than as more conditions around indexOf.

The helper only accepts "/pricelisthome" as a whole path segment, meaning the next character is "/" or the end of the path. Otherwise "/pricelisthomes/x" would yield "s/x". If an occurrence does not qualify, it keeps searching further along the path. Trailing slashes are dropped. An empty result, as for ".../pricelisthome/" or ".../pricelisthome", counts as no slug, because posting an empty menu_slug cannot name a category. The segment text moves into a private constant so the helper and its comment refer to one value. getAppIndexingBaseUrl keeps its literal, since its output must not change.

When the helper returns null, onCreate falls back to the "menu_slug" extra, which is what a non-deep-link launch already reads. If that extra is also absent, menuSlug stays null. getRequestJsonObject then omits the field, as its comment describes, and the app-index start and end steps are skipped because they require a non-empty slug.

The UTM block needs matching care. getQueryParameter throws for an opaque URI and the call cannot be made on null. I therefore read the three parameters only from a hierarchical, non-null URI and treat them as null otherwise. The existing defaults then apply: "deepl_PRODUCT", "default" and "default". The session is still stamped as a deep-link visit, and the "refpage_source" extra is still put on the activity's intent.

The comment on menuSlug, which said the slug "may keep a leading slash", is restated to cover the new guarantee: a leading slash from a deep link, and never a query, fragment or trailing slash. The comment in onCreate that showed the old example is rewritten around the path-based rule.

A test should pin down the following cases:
- ".../pricelisthome/mobiles?utm_source=x" gives "/mobiles", unchanged from today.
- ".../pricelisthome/mobiles/#top" gives "/mobiles".
- ".../pricelisthomes/x" gives null.
- A link without the segment gives null and falls back to the extra.
- ".../open?next=/pricelisthome/mobiles" no longer throws. Its path "/open" has no segment, so it also falls back.
- A null URI gives null and the UTM defaults are stored.

@@ -64,8 +64,13 @@
      */
     public static final String NOUNS = "nouns";
     /**
+     * Path segment of a deep link after which the category slug follows.
+     */
+    private static final String DEEP_LINK_SLUG_SEGMENT = "/pricelisthome";
+    /**
      * Category slug sent to the server and reused for relaunching this category and for the
-     * app-index URI. It may keep a leading slash when parsed from a deep link.
+     * app-index URI. When parsed from a deep link it keeps its leading slash, but never carries a
+     * query, a fragment or a trailing slash.
      */
     private String menuSlug;
     private String categoryTitle;
@@ -131,6 +136,35 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the slug that follows DEEP_LINK_SLUG_SEGMENT in the encoded path of a deep link, with
+     * its leading slash kept and trailing slashes dropped. Returns null when there is no URI or
+     * path, when the segment does not occur as a whole path segment, or when nothing follows it.
+     * Only the path is read, so the query and the fragment never become part of the slug.
+     */
+    private static String getMenuSlugFromDeepLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int segmentIndex = path.indexOf(DEEP_LINK_SLUG_SEGMENT);
+        while (segmentIndex >= 0) {
+            int startIndex = segmentIndex + DEEP_LINK_SLUG_SEGMENT.length();
+            if (startIndex == path.length() || path.charAt(startIndex) == '/') {
+                String slug = path.substring(startIndex);
+                while (slug.endsWith("/")) {
+                    slug = slug.substring(0, slug.length() - 1);
+                }
+                return slug.length() > 0 ? slug : null;
+            }
+            segmentIndex = path.indexOf(DEEP_LINK_SLUG_SEGMENT, startIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,23 +179,25 @@
         if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)){ //deep link
             Uri data = intent.getData();
 
-            String dataString = data.toString();
-            boolean hasQueryParam = dataString.contains("?");
-            // The slug is whatever follows "/pricelisthome", up to "?" if one is present. For
-            // example, ".../pricelisthome/mobiles?utm_source=x" gives "/mobiles" with its leading
-            // slash kept.
-            int startIndex = dataString.indexOf("/pricelisthome") + "/pricelisthome".length();
-            if(hasQueryParam){
-                menuSlug = dataString.substring(startIndex, dataString.indexOf("?"));
-            } else {
-                menuSlug = dataString.substring(startIndex);
+            // The slug is read from the path only, so a query or a fragment never leaks into it and
+            // a "?" inside the query cannot be taken for the slug's end. For example,
+            // ".../pricelisthome/mobiles/?utm_source=x#top" gives "/mobiles" with its leading slash
+            // kept. A link without a usable slug falls back to the "menu_slug" extra.
+            menuSlug = getMenuSlugFromDeepLink(data);
+            if (menuSlug == null) {
+                menuSlug = intent.getStringExtra("menu_slug");
             }
 
-            // Each UTM value falls back to a default when the query parameter is null or empty.
-            // The three values are stored for the session.
-            String source = Utils.notNullOrEmpty(data.getQueryParameter("utm_source")) ? data.getQueryParameter("utm_source") : "deepl_PRODUCT";
-            String medium = Utils.notNullOrEmpty(data.getQueryParameter("utm_medium")) ? data.getQueryParameter("utm_medium") : "default";
-            String campaign = Utils.notNullOrEmpty(data.getQueryParameter("utm_campaign")) ? data.getQueryParameter("utm_campaign") : "default";
+            // Each UTM value falls back to a default when the query parameter is null or empty, or
+            // when the intent carries no hierarchical URI to read it from. The three values are
+            // stored for the session.
+            Uri queryData = data != null && data.isHierarchical() ? data : null;
+            String utmSource = queryData != null ? queryData.getQueryParameter("utm_source") : null;
+            String utmMedium = queryData != null ? queryData.getQueryParameter("utm_medium") : null;
+            String utmCampaign = queryData != null ? queryData.getQueryParameter("utm_campaign") : null;
+            String source = Utils.notNullOrEmpty(utmSource) ? utmSource : "deepl_PRODUCT";
+            String medium = Utils.notNullOrEmpty(utmMedium) ? utmMedium : "default";
+            String campaign = Utils.notNullOrEmpty(utmCampaign) ? utmCampaign : "default";
             ScandidApplication.getApplication().setSessionUTMParameters(source, medium, campaign);
 
             // The deep-link origin is marked on the activity's own intent, so code that reads that
